A survey question carries a maximum Score, an AchievedScore and a Weight, but the DTO offers no way to combine them. Every screen that wants a weighted score, the share of points a respondent earned, or a total across a whole survey has to redo that arithmetic, and each may treat a missing weight, a zero maximum or an unanswered question differently. The question should give its own weighted figures and achieved ratio, and a list of questions should yield weighted totals and an overall ratio. None of these derived figures may show up in the JSON sent or stored.

Right now the class is a plain holder. It has three Double fields, achievedScore, score and weight, each with a getter and setter that store and return the value unchanged. The comment above the fields says so directly: nothing in the class derives one figure from another, so any total or ratio is left to whoever fills the DTO. Callers already treat score as optional. The exam fragment checks getScore() for null and shows "--" in its place. That tells me the numbers are used for display, and the combined figures are probably computed ad hoc wherever they are needed.

The DTO is the one place that knows all three numbers, so the combinations belong here. I want three per-question figures. The weighted maximum is score times weight. The weighted achieved score is achievedScore times weight. The achieved ratio is achievedScore divided by score. I also want list-level figures: the weighted maximum summed over questions, the weighted achieved score summed the same way, and an overall ratio.

Serialisation is the main thing to protect. The class uses Gson's @SerializedName on fields, and the @JsonInclude and @JsonPropertyOrder annotations show it is handled by Jackson too. Gson only reads fields, so new methods don't affect it. Jackson, however, picks up any public getX method as a property. If I add getWeightedScore without an annotation, a WeightedScore-style member would appear in Jackson output and the wire format would change. So every derived instance getter gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonInclude import. The list-level methods are static, and Jackson never treats static methods as properties, so they need no annotation. None of the derived getters has a setter, so deserialisation is unaffected as well.

I considered an alternative that fits the existing style: add fields such as weightedScore and fill them in the setters. I'm rejecting it. Those fields would be serialised by Gson unless marked transient. They would go stale when a setter runs out of order. And they would silently add members to stored data. Computing on demand from the three stored values keeps the DTO the single source and keeps the stored format exactly as it is.

A missing weight needs a rule. Weight is a nullable Double, and many questions are probably unweighted. If a null weight made the weighted score null, unweighted surveys would have no totals at all. So a null weight counts as 1, and an unweighted question contributes its plain score. A small private effectiveWeight() helper holds that rule in one place. An explicit weight of 0 stays 0, because that is a deliberate choice by whoever set it.

The per-question ratio returns null when achievedScore or score is null. It also returns null when score is not above zero, and I write that test as !(score > 0) so that a NaN score is caught along with zero and negative values. That avoids handing back Infinity or NaN to code that then calls intValue() on it. I don't clamp the ratio: if achievedScore is larger than score, the caller sees a value above 1 rather than a hidden correction.

The totals skip null entries in the list and skip questions whose figure is null. If nothing contributes, the sums return null rather than 0. That matches how the class already uses null to mean "not set", and how the fragment shows "--" for a missing score. A null list also gives null.

The overall ratio needs a different rule from the sums. If I simply divided one total by the other, a question that has a Score but no AchievedScore would count in the maximum sum and be left out of the achieved sum. That happens to be correct here: an unanswered scored question earns nothing and should lower the ratio. The real problem is the reverse case, a question with an AchievedScore but no Score, which would inflate the achieved sum with no matching maximum. So totalAchievedRatio only considers questions with a Score, adds their weighted maximum, and adds their weighted achieved score only when one is set. It returns null unless the total maximum is above zero.

Here is one question with score 10, achievedScore 7 and weight 2. Today the class can only return 10, 7 and 2. With the change it also gives getWeightedScore() 20.0, getWeightedAchievedScore() 14.0 and getAchievedRatio() 0.7. Now add a second question with score 5, achievedScore null and weight null. totalWeightedScore gives 20 + 5 = 25.0. totalWeightedAchievedScore gives 14.0, because the second question has no achieved figure. totalAchievedRatio gives 14 / 25 = 0.56. A question with score 0 and achievedScore 0 gives a null ratio instead of NaN.

A few comments have to change with this. The field comment that says any total or ratio must be computed elsewhere would become false, so I rewrite it to say the derived figures come from the stored ones on demand, and that a null weight counts as 1. The header comment still correctly describes fields stored as given, with plain accessors and no checks. I extend it with one sentence saying the derived figures are never serialised, because Jackson ignores them and Gson reads only fields. Everything callers use today, including getScore, getQuestionType, the list getters and setAnswerList, is untouched, so their behaviour stays the same.

One detail in the sum helper deserves care. It uses a conditional expression that mixes a nullable Double with null. I keep the literal null in its own branch so nothing is unboxed while null, and I only unbox the running total after checking it for null. The ratio's final conditional pairs a primitive division with a literal null, which gives a boxed Double and is safe.

Tests should pin down several things. Jackson output of a populated question must contain no new members. The weighted figures must use a factor of 1 when the weight is null and keep 0 when the weight is explicitly 0. The ratio must be null for a score of zero, a NaN score, or either value missing. The sums must return null for a null list, an empty list, or a list of null entries. And the overall ratio must ignore questions that have an achieved score but no maximum, while counting unanswered scored questions as zero earned, as in the 0.56 example.

@@ -3,9 +3,12 @@
  * the options offered and the answers given, and three Double score figures. Every field is a
  * nullable wrapper or list with plain accessors and no checks, so any mix of values, null
  * included, is stored as given. With NON_NULL, Jackson leaves null members out of its output.
+ * The derived score figures are computed on demand from the stored ones and are never
+ * serialised: Jackson is told to ignore them and Gson only reads fields.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +19,9 @@
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class SurveyQuestionDTO extends BaseEntityDTO {
 
-	// AchievedScore, Score and Weight are kept side by side, and nothing in this class derives one
-	// from the others, so any total or ratio has to be computed by the code that fills the DTO.
+	// AchievedScore, Score and Weight are kept side by side and stored as given. The weighted and
+	// ratio figures below are derived from them on demand; a null Weight counts as 1, so an
+	// unweighted question contributes its plain score.
 	@SerializedName(value = "AchievedScore")
 	private Double achievedScore;
 	@SerializedName(value = "AnswerList")
@@ -43,6 +47,18 @@
 		return achievedScore;
 	}
 
+	/**
+	 * Returns the share of the maximum score that was achieved, as AchievedScore divided by
+	 * Score, or null when either is unset or Score is not above zero.
+	 */
+	@JsonIgnore
+	public Double getAchievedRatio() {
+		if (achievedScore == null || score == null || !(score > 0)) {
+			return null;
+		}
+		return achievedScore / score;
+	}
+
 	public List<SurveyAnswerDTO> getAnswerList() {
 		return answerList;
 	}
@@ -67,6 +83,22 @@
 		return score;
 	}
 
+	/**
+	 * Returns Score multiplied by the weight, or null when Score is unset.
+	 */
+	@JsonIgnore
+	public Double getWeightedScore() {
+		return score == null ? null : score * effectiveWeight();
+	}
+
+	/**
+	 * Returns AchievedScore multiplied by the weight, or null when AchievedScore is unset.
+	 */
+	@JsonIgnore
+	public Double getWeightedAchievedScore() {
+		return achievedScore == null ? null : achievedScore * effectiveWeight();
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -111,4 +143,62 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Sums the weighted maximum scores of the given questions, skipping null entries and
+	 * questions without a Score. Returns null when no question contributes.
+	 */
+	public static Double totalWeightedScore(List<SurveyQuestionDTO> questions) {
+		return sumWeighted(questions, false);
+	}
+
+	/**
+	 * Sums the weighted achieved scores of the given questions, skipping null entries and
+	 * questions without an AchievedScore. Returns null when no question contributes.
+	 */
+	public static Double totalWeightedAchievedScore(List<SurveyQuestionDTO> questions) {
+		return sumWeighted(questions, true);
+	}
+
+	/**
+	 * Returns the weighted achieved score divided by the weighted maximum score over the
+	 * questions that have a Score; an unanswered scored question counts as nothing achieved.
+	 * Returns null when that weighted maximum is not above zero.
+	 */
+	public static Double totalAchievedRatio(List<SurveyQuestionDTO> questions) {
+		if (questions == null) {
+			return null;
+		}
+		double total = 0;
+		double achieved = 0;
+		for (SurveyQuestionDTO question : questions) {
+			if (question == null || question.score == null) {
+				continue;
+			}
+			total += question.getWeightedScore();
+			if (question.achievedScore != null) {
+				achieved += question.getWeightedAchievedScore();
+			}
+		}
+		return total > 0 ? achieved / total : null;
+	}
+
+	private static Double sumWeighted(List<SurveyQuestionDTO> questions, boolean achieved) {
+		if (questions == null) {
+			return null;
+		}
+		Double total = null;
+		for (SurveyQuestionDTO question : questions) {
+			Double value = question == null ? null
+					: (achieved ? question.getWeightedAchievedScore() : question.getWeightedScore());
+			if (value != null) {
+				total = (total == null) ? value : total + value;
+			}
+		}
+		return total;
+	}
+
+	private double effectiveWeight() {
+		return weight == null ? 1.0 : weight;
+	}
+
 }
